When several pushes arrive, their alerts trample on each other. Every push's alert alarm uses the same pending target, so only the push whose detail reply came last is ever shown. The other scheduled alerts silently disappear. Tap targets have a similar problem. Showing one push invalidates the tap action of a notification that is already in the shade, and two alerts firing close together can open the wrong push. Each push should keep its own alert and its own tap action. An alert whose push no longer lists any upcoming time should not fire with stale content.

Today a detail reply reaches setupPushDetailInfo, which calls setAlertTime with position 0. That method builds a service intent carrying EXTRA set to SHOWATTIME and the parcelled info. It then asks PendingIntent.getService for request code 1 with FLAG_UPDATE_CURRENT and arms it with manager.set. The comment above that call already states the consequence. Every alert shares one PendingIntent, the extras are swapped for the latest, and set replaces the previous alarm, so only the most recently scheduled alert stays pending. A single digest poll can return a list of pushes, and setupPushDigestInfo launches one detail request per entry. Because of that, this "last one wins" rule discards real content on every poll, not just in a corner case.

Here is a concrete case at 14:30. Push 5 lists "15:05:00" and "18:00:00", and push 7 lists "16:00:00". Both detail replies arrive. If push 7's reply lands second, the single alarm ends up at 16:00 carrying push 7, and push 5 is never shown at 15:05. Twenty minutes later the next poll repeats the race. The winner depends only on reply order, which is not something a user can reason about.

The tap side has the same shape. setActivityIntent builds an XWPushActivity intent with the info under "PUSH_INFO" and takes request code 0 with FLAG_CANCEL_CURRENT. Every notification's intent matches the previous one, so each new notification cancels the PendingIntent held by the notification before it. Even if push 5 and push 7 both appeared, tapping push 5 afterwards would do nothing. On top of that, the result goes into the pendingIntent field, and showNotification reads that field on a worker thread, after a blocking loadImageSync. If a second SHOWATTIME start arrives while the first icon is still loading, the field has already been overwritten. The first notification then opens the second push. The synchronized modifier on showNotification does not help, because setActivityIntent runs on the main thread before the worker starts.

The identity I want is "one alert alarm and one tap target per push id". I want a newer schedule or a newer notification for the same push to replace the old one, which the notification id already does. mManager.notify uses (int) info.id, so a second notification for the same push replaces the first.

For the tap target the simplest fit is to use (int) info.id as the request code of the activity PendingIntent. That makes the tap target collide exactly when the notification id collides. Those are the cases where the old notification is being replaced anyway, so FLAG_CANCEL_CURRENT can stay. It now only cancels the previous intent of the same push, whose notification disappears at the same moment. The intent content stays as it is: same component, same "PUSH_INFO" extra. XWPushActivity therefore receives exactly what it receives today. I also stop routing the PendingIntent through a field. The builder method returns it, onStartCommand keeps it in a final local, and the Runnable hands it to showNotification as a parameter. Both methods are private, so changing their signatures affects no other file. The pendingIntent field then has no purpose and goes away. mPendingIntent, the poll alarm's target, stays untouched.

For the alert alarm I cannot reuse the id as a request code in the same way. The poll alarm already uses request code 0 for the same service component, so a push whose id truncates to 0 would overwrite the repeating poll schedule. That would be far worse than the current bug. Instead I keep request code 1 and make the intents differ by action. Intent matching for PendingIntent compares the action, and the file already declares PUSHACTION ("pushAction") without using it. Setting the action to PUSHACTION followed by ":" and the push id separates pushes cleanly. onStartCommand only reads the EXTRA int and the PUSHINFO parcel, never the action, so delivery behaves as before. Because the target is explicit, the action has no routing effect. With distinct actions, FLAG_UPDATE_CURRENT plus set now means "replace this push's earlier alarm". Re-polling every twenty minutes therefore still does not stack duplicates for one push.

I considered keying the alarm by request code derived from the id and simply skipping id 0. That leaves other truncation collisions with code 1 and is harder to explain than an action that spells out the id. I also considered keeping one shared alarm and a queue of pending pushes in the service. The queue would live in memory and vanish whenever the process dies, while alarms survive. So per-push PendingIntents are the sturdier store.

Per-push alarms introduce one new hazard. Previously a stale alert could only linger until the next setAlertTime call overwrote the shared alarm. Now a push's alarm lives until it fires or its own push is rescheduled. Suppose the server changes a push's list so that nothing is upcoming any more, or sends an empty list. setAlertTime currently does nothing in that case, and the old alarm would fire later with content the server no longer asks for. So when the list is null or empty, or selectTime returns null, I look up that push's alert PendingIntent with FLAG_NO_CREATE. If it exists, I cancel it both in the AlarmManager and on the PendingIntent itself. Cancelling the PendingIntent also makes later FLAG_NO_CREATE lookups return null, so repeated polls stop doing work. I do this regardless of the Setting flags, because withdrawing an alert is never harmful.

To keep scheduling and cancelling in agreement, both build the intent through one small helper that sets the action, EXTRA and PUSHINFO. The extras do not take part in matching, but building the intent the same way means the lookup can never drift from the schedule.

The structure of setAlertTime changes a little so the "nothing to schedule" cases share one exit. A null info still returns immediately. The debug log of the chosen time still appears only when a non-empty list was examined. The time parsing of the HH:mm:ss result is unchanged, as are the Calendar handling that keeps the alarm on today's date and the RTC_WAKEUP set call. Scheduling still happens only when Setting.bPush and Setting.OpenBackgroundPush are both true. The comments that described the shared PendingIntent and the field handoff become false, so I rewrite them, along with the class header, which names "the shared pendingIntent" as instance state.

Edge cases remain. A push that fires and then has no further upcoming time still gets a cancel call on its own just-delivered PendingIntent only if setAlertTime runs for it again. Cancelling a one-shot alarm that has already fired is harmless. An alarm scheduled with the old shared intent, which has no action, may still be pending when the new code first runs. It fires once as before and is simply not managed any more. After that, every alarm carries an action. Two push ids that truncate to the same int share a notification slot today, and they also share a tap target now, which is consistent.

Running the example again under the new lines gives a different result. At 14:30 push 5 gets an alarm at 15:05 with action "pushAction:5", and push 7 gets one at 16:00 with action "pushAction:7". Both fire, and both notifications stay in the shade. Tapping push 5 after push 7 appeared still opens push 5, because its activity PendingIntent uses request code 5 and push 7's uses 7. If a later poll returns push 5 with only ["9"], selectTime finds nothing after 14:30 and returns null. The pending 15:05 alarm for push 5 is then withdrawn, while push 7's 16:00 alarm is not touched.

A test should pin down four things. First, two detail replies with different ids leave two distinct alert PendingIntents pending, and a second reply for the same id replaces rather than adds. Second, an empty list or a list with only past times cancels that push's pending alert and no other. Third, the notification's content intent for push A still delivers push A's info after push B is shown. Fourth, the poll alarm under request code 0 is unaffected by any alert scheduling.

@@ -3,9 +3,10 @@
  * onCreate can arm a 20-minute repeating alarm that restarts the service, and every poll sends a
  * digest request. Each digest entry triggers a detail request, and each detail reply schedules a
  * one-shot alarm at its next alert time. When that alarm restarts the service with the detail
- * attached, the service builds the tap intent and posts the notification on a worker thread. The
- * AlarmManager, the shared pendingIntent and the bitmap are instance state, while the Setting
- * flags and the "notify_enable" preference control scheduling and display.
+ * attached, the service builds the tap intent and posts the notification on a worker thread.
+ * Every push keeps its own alert alarm and its own tap target, so pushes do not displace each
+ * other. The AlarmManager and the bitmap are instance state, while the Setting flags and the
+ * "notify_enable" preference control scheduling and display.
  */
 package com.xw.push;
 
@@ -57,14 +58,13 @@
 	 * Extra key under which the alert alarm carries the PushDetailInfo back into onStartCommand.
 	 */
 	private final static String PUSHINFO = "pushInfo";
+	/**
+	 * Prefix of the alert alarm's action; the push id follows it, so each push owns a separate
+	 * alert PendingIntent.
+	 */
 	private final static String PUSHACTION = "pushAction";
 	private static final String TAG = "XWSDK-Push";
 	private AlarmManager manager;
-	/**
-	 * Tap target built by setActivityIntent and attached by showNotification; each alert
-	 * overwrites it.
-	 */
-	private PendingIntent pendingIntent;
 	/**
 	 * Target of the repeating poll alarm, set only when push is enabled at creation; onDestroy
 	 * cancels it.
@@ -153,14 +153,14 @@
 				final PushDetailInfo pushInfo = intent
 						.getParcelableExtra(PUSHINFO);
 				if (pushInfo != null) {
-					// Must run before the thread starts, because showNotification reads the
-					// pendingIntent field this call sets.
-					setActivityIntent(pushInfo);
+					// The tap target is handed to the worker directly, so another alert firing
+					// while this icon loads cannot swap it.
+					final PendingIntent contentIntent = buildActivityIntent(pushInfo);
 					// showNotification loads the icon synchronously, so it runs off the main thread.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							showNotification(pushInfo);
+							showNotification(pushInfo, contentIntent);
 						}
 					}).start();
 				}
@@ -366,25 +366,25 @@
 	}
 
 	/**
-	 * Builds the tap target for the next notification: an XWPushActivity intent carrying the info
-	 * under "PUSH_INFO". Request code 0 with FLAG_CANCEL_CURRENT cancels the previous
-	 * PendingIntent of that shape and makes a new one carrying the new extras. Always returns
-	 * true.
-	 */
-	private boolean setActivityIntent(PushDetailInfo info) {
+	 * Builds the tap target for one push's notification: an XWPushActivity intent carrying the
+	 * info under "PUSH_INFO". The request code is the notification id, so each shown push keeps
+	 * its own PendingIntent, and FLAG_CANCEL_CURRENT only replaces the previous one of the same
+	 * push, whose notification is replaced at the same time.
+	 */
+	private PendingIntent buildActivityIntent(PushDetailInfo info) {
 		Intent intent = new Intent(this, XWPushActivity.class);
 		intent.putExtra("PUSH_INFO", info);
-		pendingIntent = PendingIntent.getActivity(this, 0, intent,
+		return PendingIntent.getActivity(this, (int) info.id, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		return true;
 	}
 
 	/**
 	 * Posts the notification for one alert: the large icon comes from info.icon with a bundled
-	 * fallback, the alert mode picks vibration or sound, and the push id becomes the notification
-	 * id.
-	 */
-	private synchronized void showNotification(PushDetailInfo info) {
+	 * fallback, the alert mode picks vibration or sound, the push id becomes the notification
+	 * id, and contentIntent is what a tap opens.
+	 */
+	private synchronized void showNotification(PushDetailInfo info,
+			PendingIntent contentIntent) {
 
 		Resources rs = getResources();
 		// loadImageSync blocks this worker thread until the icon loads; synchronized keeps two
@@ -424,7 +424,7 @@
 		bd = bd.setContentTitle(info.title).setTicker(info.title)
 				.setContentText(info.content)
 				.setSmallIcon(dl.getDrawable("bar_logo")).setLargeIcon(bmp)
-				.setContentIntent(pendingIntent).setAutoCancel(true)
+				.setContentIntent(contentIntent).setAutoCancel(true)
 				.setPriority(android.app.Notification.PRIORITY_DEFAULT);
 
 		if (am == AlertMode.VIBRATE) {
@@ -458,47 +458,75 @@
 
 	/**
 	 * Schedules a one-shot RTC_WAKEUP alarm that restarts this service with SHOWATTIME and the
-	 * info, at the time selectTime picks from alertTimeList. Nothing is scheduled for a null info,
-	 * an empty list, no upcoming time left today, or push turned off.
+	 * info, at the time selectTime picks from alertTimeList. Each push id has its own alarm: a
+	 * newer schedule for the same push replaces its earlier one, but never the alert of another
+	 * push. Nothing is scheduled for a null info or with push turned off; when the list is empty
+	 * or no upcoming time is left today, an alert still pending for that push is withdrawn.
 	 */
 	private void setAlertTime(int pos, PushDetailInfo pushInfo) {
-		if (pushInfo != null) {
-			List<String> timeList = pushInfo.alertTimeList;
-			if (timeList != null && timeList.size() > 0) {
-				String timeStr = selectTime(pos, timeList);
-				if (PushConfig.debug) {
-					Log.d(TAG, "setAlertTime,at:" + timeStr);
-				}
-				if (timeStr != null) {
-					// selectTime formats its result as HH:mm:ss, so the split yields three numeric
-					// parts.
-					String[] str = timeStr.split(":");
-					Intent startService = new Intent(this,
-							XWPollingService.class);
-					startService.putExtra(EXTRA, SHOWATTIME);
-					startService.putExtra(PUSHINFO,
-							pushInfo);
-					if (Setting.bPush && Setting.OpenBackgroundPush){
-						// Request code 1 keeps this alarm apart from the poll alarm's 0, but every
-						// alert shares this one PendingIntent. FLAG_UPDATE_CURRENT swaps in the
-						// latest extras and set replaces the earlier alarm, so only the most
-						// recently scheduled alert stays pending.
-						PendingIntent alertPendingIntent = PendingIntent
-								.getService(this, 1, startService,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						// The calendar starts at now and only the time of day changes, so the
-						// alarm falls later today; at 14:30, "15:05:00" fires at 15:05 the same
-						// day.
-						Calendar c = Calendar.getInstance();
-						c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str[0]));
-						c.set(Calendar.MINUTE, Integer.parseInt(str[1]));
-						c.set(Calendar.SECOND, Integer.parseInt(str[2]));
-						manager.set(AlarmManager.RTC_WAKEUP,
-								c.getTimeInMillis(), alertPendingIntent);
-					}
-				}
-			}
-		}
+		if (pushInfo == null) {
+			return;
+		}
+		String timeStr = null;
+		List<String> timeList = pushInfo.alertTimeList;
+		if (timeList != null && timeList.size() > 0) {
+			timeStr = selectTime(pos, timeList);
+			if (PushConfig.debug) {
+				Log.d(TAG, "setAlertTime,at:" + timeStr);
+			}
+		}
+		if (timeStr == null) {
+			// An alarm armed from an older schedule of this push would otherwise still fire at
+			// a time the server no longer lists.
+			cancelAlertTime(pushInfo);
+			return;
+		}
+		// selectTime formats its result as HH:mm:ss, so the split yields three numeric parts.
+		String[] str = timeStr.split(":");
+		if (Setting.bPush && Setting.OpenBackgroundPush){
+			// Request code 1 keeps this alarm apart from the poll alarm's 0, and the action
+			// carrying the push id gives every push its own PendingIntent. FLAG_UPDATE_CURRENT
+			// swaps in the latest extras and set replaces only the earlier alarm of this push.
+			PendingIntent alertPendingIntent = PendingIntent
+					.getService(this, 1, newAlertIntent(pushInfo),
+							PendingIntent.FLAG_UPDATE_CURRENT);
+			// The calendar starts at now and only the time of day changes, so the alarm falls
+			// later today; at 14:30, "15:05:00" fires at 15:05 the same day.
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str[0]));
+			c.set(Calendar.MINUTE, Integer.parseInt(str[1]));
+			c.set(Calendar.SECOND, Integer.parseInt(str[2]));
+			manager.set(AlarmManager.RTC_WAKEUP,
+					c.getTimeInMillis(), alertPendingIntent);
+		}
+	}
+
+	/**
+	 * Withdraws the alert alarm of this push, if one exists; alarms of other pushes stay.
+	 */
+	private void cancelAlertTime(PushDetailInfo pushInfo) {
+		PendingIntent alertPendingIntent = PendingIntent.getService(this, 1,
+				newAlertIntent(pushInfo), PendingIntent.FLAG_NO_CREATE);
+		if (alertPendingIntent != null) {
+			if (PushConfig.debug) {
+				Log.d(TAG, "cancelAlertTime,id:" + pushInfo.id);
+			}
+			manager.cancel(alertPendingIntent);
+			alertPendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Builds the intent the alert alarm restarts this service with. Scheduling and cancelling
+	 * both use it, so they always match the same PendingIntent.
+	 */
+	private Intent newAlertIntent(PushDetailInfo pushInfo) {
+		Intent startService = new Intent(this, XWPollingService.class);
+		// onStartCommand ignores the action; it only makes intents of different pushes differ.
+		startService.setAction(PUSHACTION + ":" + pushInfo.id);
+		startService.putExtra(EXTRA, SHOWATTIME);
+		startService.putExtra(PUSHINFO, pushInfo);
+		return startService;
 	}
 
 	/**
